A drift sample can say that a step was rejected as an outlier, that the rotation guard was on or that stabilization was running, but each flag sits apart from its reason or elapsed time. Anyone reviewing a sample has to match them up by hand. Let a sample report which of these corrections applied to it, each with its detail, and report none when none applied.

The sample stores each correction as loose fields. The comment on outlierRejected says so directly: the flag and outlierReason are separate and checked independently, so a rejected sample may have a null reason. Nothing there stops the opposite either, a reason text on a sample whose flag is false. Code that wants to know what was done to a sample therefore has to know which flag governs which detail, and must test the flag before trusting the text. TrackingStats keeps a list of DriftSample2 objects, so a reader going through a series of samples would have to repeat that pairing for each one.

I want the sample itself to answer the question, through a method named activeCorrections that returns a list of short strings. The flag decides whether an entry exists, and the reason only adds detail to it. I prefer a method to another stored field, because the answer follows entirely from values the sample already holds. A stored field would need another assignment in the constructor, and equals, hashCode and toString would have to change with it to keep walking every field. A list also suits the data better than a single reason, since the three flags are independent and more than one can be true at once.

Take a sample with outlierRejected true and outlierReason "jump". Today a caller gets a boolean and the bare text "jump", with nothing in the text saying which correction it belongs to. With the new method, and the other two flags false, the result is one entry, "outlier rejected: jump". If the flag is false and the text is still "jump", the list is empty. If stabilizationActive is also true with stabilizationElapsedMs at 120, the list holds "stabilization: 120 ms" first and the outlier entry after it.

The awkward cases are in the reasons. A null reason must not drop the entry, because the correction did happen, and it must not print the word null. An empty reason would leave a dangling colon, so I treat it like null and return only the label. Stabilization has no reason text in what I use here, so its elapsed time serves as the detail, including a plain 0 ms when it has just begun. Each call builds a new list, so a caller who sorts or trims the result cannot affect the sample, which stays immutable.

The only other things that need to change are the imports for List and ArrayList, and the comment on outlierRejected, which should point readers to the place where flag and reason are brought together. A test should pin down the empty list when all three flags are false, the order with all three true, a label alone for both a null and an empty reason, and a leftover reason being ignored when its flag is false. It should also check that clearing a returned list leaves the next call's result intact.

@@ -10,6 +10,8 @@
 package app.drift;
 
 import app.camera.capture.HashUtil;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.KotlinIntrinsics;
 import tracking.pose.ConfigRef;
 import tracking.pose.PositionReconciliation;
@@ -101,7 +103,8 @@
     public final long stabilizationElapsedMs;
     /**
      * The flag and outlierReason are separate fields checked independently, so a rejected sample
-     * with a null reason differs from one that has a reason text.
+     * with a null reason differs from one that has a reason text. activeCorrections pairs the two
+     * and ignores the reason when the flag is false.
      */
     public final boolean outlierRejected;
     public final String outlierReason;
@@ -216,6 +219,33 @@
         this.rawGuardSessionLimitedSteps = rawGuardSessionLimitedSteps;
         this.rawGuardSessionRebases = rawGuardSessionRebases;
         this.rawGuardSessionReconciliationCorrections = rawGuardSessionReconciliationCorrections;
+    }
+
+    /**
+     * Lists the corrections that applied to this sample, in the order rotation guard,
+     * stabilization, outlier rejection. Only the flags decide which entries appear; a reason left
+     * on a sample whose flag is false is ignored. The list is empty when no flag is set, and each
+     * call returns a new one that the caller may modify.
+     */
+    public final List<String> activeCorrections() {
+        List<String> corrections = new ArrayList<>();
+        if (this.rotationGuardActive) {
+            corrections.add(labelWithReason("rotation guard", this.rotationGuardReason));
+        }
+        if (this.stabilizationActive) {
+            corrections.add("stabilization: " + this.stabilizationElapsedMs + " ms");
+        }
+        if (this.outlierRejected) {
+            corrections.add(labelWithReason("outlier rejected", this.outlierReason));
+        }
+        return corrections;
+    }
+
+    /**
+     * Returns the label alone when the reason is null or empty.
+     */
+    private static String labelWithReason(String label, String reason) {
+        return reason == null || reason.isEmpty() ? label : label + ": " + reason;
     }
 
     /**
